The code that handles an incoming PO acknowledgement says the same things several times. Accepted and rejected acknowledgements each write their status to the PO and to its status row in separate, near-identical branches, and the success and failure confirmations are assembled separately. The lookup, the updates and the save also sit together in one deeply nested block. Please simplify this so that each rule is stated once and the lookup and the recording can be read separately. Stored values, confirmations, errors and the order of operations must stay exactly as they are for every acknowledgement code.

I start with what the acknowledgement handling does once it has a non-empty code. It declares `poSet` and `po` as null, checks that `mxServer` is not null, sets `po` to null a second time, opens the PO set and enters a `try`. Inside that `try` it finds the PO, raises the `nopo` error if need be, adds a `POECOMSTATUS` row, chooses a status, stamps dates and saves. The `finally` closes the set. Everything of interest sits four tabs deep.

The most awkward part is the status decision. Both branches call `setValue` for `MNETSENT` on the PO and then for `STATUS` on the new row, with the same flag, and differ only in the literal. The error branch additionally writes `MEMO`. The real rule is that the PO and its status row always carry the same status, and today that rule holds only because four literals happen to agree in pairs. Someone who changes one of them can easily leave the PO and its row disagreeing, and nothing in the structure would stop that.

The confirmations have a milder form of the same problem. `handleTransaction` builds a confirmation with `createConfirmBOD002` and puts it into the shared space in two places. Both calls pass the control area first, repeat the same code as second and fourth argument, end with `srvName`, and use `300L` for the put. Only the code, the status word and the final text vary: 00, SUCCESS, SUCCESS on one side and 99, FAILED and the exception message on the other.

My plan is to split by job. One private method, `findPO`, does the key lookup and the missing-PO check. Another, `recordAck`, writes the outcome and saves. A third, `putConfirmation`, stores a confirmation. `handleAckTransaction` then keeps the opening and closing of the set, which is the one thing that has to wrap both the lookup and the recording.

For the status I compute a boolean `accepted` from the existing test and derive a single `status` string from it. That string goes to `MNETSENT` and then to `STATUS`, and the memo is written only when `accepted` is false. This keeps the order the branches have now: PO first, status row second, memo third. It also makes the shared value explicit, because one variable feeds both writes.

I considered keeping the two branches and only moving the literals into constants. That would remove the risk of a typo but not the duplication: each branch would still have to pick the right constant twice. With a single `status` variable each literal appears once in the code, so a constant for it would add a name without removing anything.

I also considered a small wrapper around `setValue` that always passes `MboConstants.NOACCESSCHECK`. The calls take both strings and dates, so it would need two overloads, and it would hide the fact that access checks are skipped. That fact is worth seeing at every call, so I leave those arguments written out.

The null check on `mxServer` needs care. Today, when it is null at that point, the whole block is skipped and the method returns normally. I turn the check into an early return directly after the one for an empty code, which gives the same outcome without the nesting. The rest then flattens: `poSet` is declared where it is opened, and the two null assignments to `po` are no longer needed. The set is still opened before the `try`, so a failure to open it propagates as it does now, with nothing to close.

Order matters inside the recording as well. At present the lock override on the set falls between writing `ECOMSTATUSDATE` and writing `CHANGEDATE`, and the save comes last. It would be tidier to have `recordAck` touch only the two records and leave the set to its caller, but that would move the override relative to one of the writes. It probably makes no difference, yet I have no reason to take the chance in a cleanup. So `recordAck` receives the set too and keeps the sequence exactly, including the single `Date` shared by both records.

Two inputs show the equivalence. With the code `2`, the present lines take the else branch: `MNETSENT` and `STATUS` both become `!ACK_ERROR!` and `MEMO` becomes `PO Ack returned error status :2`. With the new lines `accepted` is false, `status` is `!ACK_ERROR!`, the same two fields receive it, and the memo text is identical. With the code `accepted` in lower case, `equalsIgnoreCase` matches, so today both fields become `!ACKNOWLEDGED!` and no memo is written; under the new lines `accepted` is true and the result is the same.

The edges stay where they are. A code such as `00` equals neither `0` nor ACCEPTED, so it is still an error with `00` in its memo. In the lookup, a null `siteEComOrgId` still goes through `findKey` before the check, and the check still rejects it even if a row comes back. The `nopo` message keeps its two parameters in the order `poId`, `siteEComOrgId`. The exception is raised inside the caller's `try`, so the set is still closed.

For the confirmations, I keep the success call as the last statement of the `try`. If storing the success confirmation itself raises an `MXException`, the catch block handles it today and goes on to attempt a failure confirmation, and that has to remain so. The shared space is passed in as an argument rather than fetched again inside `putConfirmation`, so it is not looked up at a new moment. The failure path still logs, stores its confirmation and then rethrows the same exception.

Nothing outside should notice. `MOMService` creates the handler by class name through `newInstance` and casts it to `TransactionHandler`, so the no-argument construction and the public methods are what count, and I touch neither. The new methods are private, so they add nothing a subclass could override or come to depend on. The comments have to move with the rules they explain, and the ones about both branches writing the status and about the confirmation's arguments need rewording to suit the new shape.

A test should pin the visible outcomes rather than the new methods. I would run the codes `0`, `Accepted` and `2` and check `MNETSENT`, `STATUS`, `MEMO` and that `ECOMSTATUSDATE` equals `CHANGEDATE`. An unknown PO should raise `nopo`, save nothing, close the set and leave a confirmation with code 99 and the exception's message. A good acknowledgement should leave one with code 00 and SUCCESS. An empty code should leave the PO alone. All of these should hold equally before and after the change.

@@ -86,9 +86,7 @@
 
 		try {
 			handleAckTransaction(bod, toFromEnterprise);
-			// The confirmation reuses the incoming control area with code 00 and is stored under
-			// the correlation object with 300L.
-			ss.put(correllationObj, ConfirmBOD.createConfirmBOD002(cntrlArea, "00", "SUCCESS", "00", "SUCCESS", srvName), 300L);
+			putConfirmation(ss, correllationObj, cntrlArea, "00", "SUCCESS", "SUCCESS");
 			
 		}
     catch(MXException e) {
@@ -96,9 +94,26 @@
       MOMService.writeErrorLog(0, errMsg, e);  
       // Only MXException gets a failure confirmation (code 99 with the error text), and it is
       // rethrown afterwards; a RemoteException leaves no confirmation.
-      ss.put(correllationObj, ConfirmBOD.createConfirmBOD002(cntrlArea, "99", "FAILED", "99", errMsg, srvName), 300L);
+      putConfirmation(ss, correllationObj, cntrlArea, "99", "FAILED", errMsg);
 			throw e;
 		}
+	}
+
+	/**
+	 * Stores a confirmation for the caller waiting on the correlation object.
+	 * @param ss
+	 * @param correllationObj
+	 * @param cntrlArea control area of the incoming document
+	 * @param code
+	 * @param status
+	 * @param text
+	 * @throws MXException
+	 * @throws java.rmi.RemoteException
+	 */
+	private void putConfirmation(SharedSpace ss, Object correllationObj, Values cntrlArea, String code, String status, String text) throws MXException, RemoteException{
+		// The confirmation reuses the incoming control area, carries the same code twice and is
+		// stored under the correlation object with 300L.
+		ss.put(correllationObj, ConfirmBOD.createConfirmBOD002(cntrlArea, code, status, code, text, srvName), 300L);
 	}
 
 	/**
@@ -127,54 +142,74 @@
 		// A missing or empty ACKCODE changes nothing, and handleTransaction still stores a success
 		// confirmation.
 		if(ackCode == null || ackCode.equals("")) return;
-		MboSetRemote poSet = null;
-		MboRemote po = null;
-
-		if (mxServer != null) {
-			po = null;
-			poSet = mxServer.getMboSet("PO", userInfo);
-			try {
-				// The key order is site e-commerce org id, then PO id; the first row after findKey
-				// is taken as the PO.
-				String[] keys = {siteEComOrgId, poId};
-				poSet.findKey(keys);
-				po = poSet.getMbo(0);
-
-				// A missing PO or a missing org id raises the nopo message carrying both values.
-				if ((po == null)||(siteEComOrgId == null)) {
-					Object msgParams[] = { poId, siteEComOrgId };
-					throw new MXSystemException("mnet", "nopo", msgParams);
-				}
-
-				MboRemote poStatusMbo = po.getMboSet("POECOMSTATUS").add();
-
-				// Only "0" or "ACCEPTED" (in any case) mark the PO acknowledged. Any other code,
-				// for example "2", sets ACK_ERROR and the memo "PO Ack returned error status :2".
-				// Both paths also write the same status to a new POECOMSTATUS row.
-				if(ackCode.equals("0") || ackCode.equalsIgnoreCase("ACCEPTED"))	{	
-					po.setValue("MNETSENT", "!ACKNOWLEDGED!", MboConstants.NOACCESSCHECK);
-					poStatusMbo.setValue("STATUS", "!ACKNOWLEDGED!", MboConstants.NOACCESSCHECK);
-				}
-				else {
-					po.setValue("MNETSENT", "!ACK_ERROR!", MboConstants.NOACCESSCHECK);
-					poStatusMbo.setValue("STATUS", "!ACK_ERROR!", MboConstants.NOACCESSCHECK);
-					poStatusMbo.setValue("MEMO", "PO Ack returned error status :" + ackCode, MboConstants.NOACCESSCHECK);
-				}
-
-				// One timestamp is shared by the PO's ECOMSTATUSDATE and the status row's
-				// CHANGEDATE.
-				Date sysdate = new Date();
-				po.setValue("ECOMSTATUSDATE", sysdate, MboConstants.NOACCESSCHECK);
-
-				poSet.setOverrideOptimisticLock(true);
-				poStatusMbo.setValue("CHANGEDATE", sysdate, MboConstants.NOACCESSCHECK);
-				poSet.save();
-			}
-			finally {
-				// The PO set is closed whether the lookup, the updates or the save succeed or
-				// throw.
-				poSet.close();
-			}
-		}
+		if(mxServer == null) return;
+
+		MboSetRemote poSet = mxServer.getMboSet("PO", userInfo);
+		try {
+			MboRemote po = findPO(poSet, siteEComOrgId, poId);
+			recordAck(poSet, po, ackCode);
+		}
+		finally {
+			// The PO set is closed whether the lookup, the updates or the save succeed or
+			// throw.
+			poSet.close();
+		}
+	}
+
+	/**
+	 * Finds the acknowledged PO in the given set.
+	 * @param poSet
+	 * @param siteEComOrgId
+	 * @param poId
+	 * @return the PO, never null
+	 * @throws MXException
+	 * @throws java.rmi.RemoteException
+	 */
+	private MboRemote findPO(MboSetRemote poSet, String siteEComOrgId, String poId) throws MXException, RemoteException{
+		// The key order is site e-commerce org id, then PO id; the first row after findKey
+		// is taken as the PO.
+		String[] keys = {siteEComOrgId, poId};
+		poSet.findKey(keys);
+		MboRemote po = poSet.getMbo(0);
+
+		// A missing PO or a missing org id raises the nopo message carrying both values.
+		if ((po == null)||(siteEComOrgId == null)) {
+			Object msgParams[] = { poId, siteEComOrgId };
+			throw new MXSystemException("mnet", "nopo", msgParams);
+		}
+		return po;
+	}
+
+	/**
+	 * Records the acknowledgement on the PO and in a new POECOMSTATUS row, then saves the set.
+	 * @param poSet the set holding the PO
+	 * @param po
+	 * @param ackCode
+	 * @throws MXException
+	 * @throws java.rmi.RemoteException
+	 */
+	private void recordAck(MboSetRemote poSet, MboRemote po, String ackCode) throws MXException, RemoteException{
+		MboRemote poStatusMbo = po.getMboSet("POECOMSTATUS").add();
+
+		// Only "0" or "ACCEPTED" (in any case) mark the PO acknowledged. Any other code,
+		// for example "2", sets ACK_ERROR and the memo "PO Ack returned error status :2".
+		boolean accepted = ackCode.equals("0") || ackCode.equalsIgnoreCase("ACCEPTED");
+		String status = accepted ? "!ACKNOWLEDGED!" : "!ACK_ERROR!";
+
+		// The PO and its status row always carry the same status.
+		po.setValue("MNETSENT", status, MboConstants.NOACCESSCHECK);
+		poStatusMbo.setValue("STATUS", status, MboConstants.NOACCESSCHECK);
+		if(!accepted) {
+			poStatusMbo.setValue("MEMO", "PO Ack returned error status :" + ackCode, MboConstants.NOACCESSCHECK);
+		}
+
+		// One timestamp is shared by the PO's ECOMSTATUSDATE and the status row's
+		// CHANGEDATE.
+		Date sysdate = new Date();
+		po.setValue("ECOMSTATUSDATE", sysdate, MboConstants.NOACCESSCHECK);
+
+		poSet.setOverrideOptimisticLock(true);
+		poStatusMbo.setValue("CHANGEDATE", sysdate, MboConstants.NOACCESSCHECK);
+		poSet.save();
 	}
 }
